Pages that call an endpoint returning JSON always get the body back as one string and must parse it themselves. Let a page ask for a decoded body by passing "json" as a fifth bridge argument. Bodies that do not decode, and calls without it, should still deliver text.

The request method reads its bridge arguments by position, and in onSuccess it puts the response String straight into responseJson under HTTP_RESPONSE_STRING. A body of {"id":7} therefore reaches the page as text inside the result object, and the page has to parse it a second time before it can read id. Nothing in the arguments lets the page say that it expects JSON.

Decoding every body that looks like JSON would be simpler, but pages that already parse the string themselves would suddenly be handed an object. So I make it opt-in through the next free position, index 4. optString gives an empty string for a missing slot, so a call with four arguments keeps getting text. I compare without regard to case, as the method argument is already treated. A page-side wrapper in front of this bridge, if there is one, probably has to forward the extra argument; that still has to be checked.

For decoding I look at the first character of the trimmed body and build a JSONObject or a JSONArray. A general tokener is tempting because it also accepts bare values, but it can be lenient with unquoted text, and a plain message could come back altered. If construction throws, I return the original String and do not call jsonError: the HTTP request has succeeded, and the page should still see the code and the body. A null body is passed on as null, exactly as it is without the option.

With "json", {"id":7} arrives as an object whose id is 7, and [1,2] as an array; today both are strings. A body of OK, or a broken {"id": , stays the same text with the option on. Tests should pin down those four bodies, a null body, and a four-argument call that still receives {"id":7} as a string. The failure callback needs no change, since it carries errCode and errMsg and no body.

@@ -29,10 +29,12 @@
 
     public void request(final IWebview webview, JSONArray array) {
         // Arguments arrive by position: 0 is the callback id, 1 the method, 2 the URL and 3 the
-        // parameters; optString gives an empty string for a missing slot.
+        // parameters; optString gives an empty string for a missing slot. An optional 4 set to
+        // "json" asks for the response body as decoded JSON instead of text.
         final String callBackId = array.optString(0);
         String method = array.optString(1);
         String url = array.optString(2);
+        final boolean decodeJson = array.optString(4).equalsIgnoreCase("json");
         JSONObject parameterJson = array.optJSONObject(3);
         MuLog.debug(TAG, array.toString());
         // Parameters may also come as JSON text rather than an object. Empty text or the literal
@@ -98,7 +100,8 @@
                 try {
                     JSONObject responseJson = new JSONObject();
                     responseJson.put(HTTP_RESPONSE_CODE, code);
-                    responseJson.put(HTTP_RESPONSE_STRING, response);
+                    responseJson.put(HTTP_RESPONSE_STRING,
+                            decodeJson ? decodeResponse(response) : response);
                     JSUtil.execCallback(webview, callBackId, responseJson, JSUtil.OK, false);
                 } catch (JSONException e) {
                     jsonError(webview, callBackId);
@@ -116,4 +119,22 @@
         }
     }
 
+    // Returns a JSONObject or JSONArray when the body holds one, otherwise the body unchanged.
+    private static Object decodeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        try {
+            if (body.startsWith("{")) {
+                return new JSONObject(body);
+            } else if (body.startsWith("[")) {
+                return new JSONArray(body);
+            }
+        } catch (JSONException e) {
+            MuLog.debug(TAG, "response is not valid JSON, returning it as text");
+        }
+        return response;
+    }
+
 }
